The quick-access settings group offers only four fixed rows: my list, recently viewed, notifications and settings. A screen that wants to send the user to their downloads from the same group has no way to do it, because the group accepts exactly four callbacks. The group should be able to show an optional downloads row, labelled "Завантаження" with the filled download icon, placed between notifications and settings. Screens that keep passing four callbacks must get exactly the group they get today. The row should also be able to appear or disappear between recompositions without breaking the settings row.

Today the class is a three-argument function with two modes picked by `kind`. Any kind other than 0 is a lazy-list item: it caps the width at 900 through `JavaCompose.widthIn` and places a `SettingsComponents.SettingsGroup` titled "Швидкий доступ". That group's content is a remembered instance of the same class with kind 0, built from the four callbacks `first` through `fourth`. Kind 0 draws four `SettingsItem` rows with the people, history, notifications and settings icons. Nothing else can go into the group. The only inputs are four `Function0` values and the kind, and every label and icon is fixed inside `invoke`.

That leaves a real gap for the group's own job. It is meant to be the user's shortcut list, and a downloads entry is the obvious missing shortcut next to "Мій список" and "Нещодавно переглянуте". A screen that wants one cannot pass a fifth action because the constructor has no slot for it. It would have to build its own group and duplicate the width cap, the title and all four rows.

I want an optional fifth callback. The existing five-argument constructor stays with the same parameter order and now delegates to a new six-argument constructor. That one takes the four callbacks, then the downloads callback, then `kind`, and the old one passes null for the downloads callback. Keeping `kind` last in both matches the current shape, so a call with four functions and an int still resolves to the old overload. There is no ambiguity between the two overloads because the arities differ. The new field is called `fifth`, following the ordinal naming of the others, and the comment about fields being assigned by constructor position gains a sentence that `fifth` is optional and may be null.

I place the new row between notifications and settings rather than appending it. Settings is the conventional last entry of such a list, and the first four keep their relative order. The class comment promises that rows are wired to first, second, third and fourth in that order. With a fifth row that is no longer the whole truth, so I rewrite that sentence. It will say that a downloads row wired to `fifth` sits between the notifications and settings rows when a fifth callback is given, and that without it the group looks as before. The comment saying every row passes flags 6 and 244 stays true, because the new row passes the same flags: its label is a constant literal like the others.

The delicate part is composition. A `SettingsItem` call that only happens sometimes changes the slot-table structure of the kind-0 lambda. The default branch builds a new kind-0 instance on every recomposition and hands it to `rememberComposableLambda` under key -807067610. So the `fifth` seen by the content can go from null to non-null between recompositions if the caller's state changes. Without a group around the conditional call, the settings row that follows would be matched against the slots the downloads row used to hold. That risks wrong remembered state or a composition error. I therefore wrap the conditional in `composer2.startReplaceGroup` with a fixed key and close it with `endReplaceGroup`. The group is emitted in both cases, so the settings row always sits after a group with the same key. The composer already offers this pairing in the same Compose runtime the file depends on through `rememberComposableLambda`.

I considered skipping the group and always drawing the row, with a no-op callback when none is given. That would change what existing four-callback screens see, which the task rules out. I also considered a separate kind value for a five-row variant. That would split the group into two near-copies of the same row list and make the kind switch carry content choices instead of the scope choice it carries now. A nullable extra callback keeps one drawing path.

The default branch must forward the new callback too. It copies the four fields into final locals before building the nested instance, and I add a fifth local passed through the new six-argument constructor with kind 0. The comment there says the callbacks keep their slots in the nested instance. I extend it to say the optional downloads callback is carried along as well, so row order still matches this instance. The width cap, the title, the flags 3126 and 4, and the skip rule on `(iIntValue & 17) == 16` with a skipping composer all stay as they are.

The icon comes from `DownloadKt.getDownload(Icons.Filled.INSTANCE)` in the same `androidx.compose.material.icons.filled` package that already supplies the people and history icons. It needs one new import next to the other icon imports. Since people and history come from the extended icon set, that set is probably on the classpath already, but the build should confirm `Download` resolves.

As an example, take `new SettingsGroupContent(a, b, c, d, 1)`. Today it yields a group titled "Швидкий доступ" with rows "Мій список", "Нещодавно переглянуте", "Сповіщення" and "Налаштування", wired to a, b, c and d. Under the new code the same call reaches the six-argument constructor with `fifth` null. The replace group is opened and closed empty, and the visible rows and their callbacks are identical. Now take `new SettingsGroupContent(a, b, c, d, e, 1)`, which cannot be written today. It yields five rows in the order "Мій список", "Нещодавно переглянуте", "Сповіщення", "Завантаження", "Налаштування", wired to a, b, c, e and d.

A test should pin down three things. The four-callback constructor must render the four existing rows and invoke each callback from the right row. The five-callback constructor must put the downloads row fourth and wire it to `fifth` while settings still calls `fourth`. And toggling `fifth` between null and a function across recompositions must leave the settings row clickable and wired to `fourth` without a composition failure, which is what the replace group protects.

@@ -3,7 +3,9 @@
  * lazy-list item that caps the width. It places a settings group whose content is a remembered
  * instance of this class with kind 0 and the same four callbacks. Kind 0 draws four rows with the
  * filled people, history, notifications and settings icons. These rows are wired to first, second,
- * third and fourth in that order.
+ * third and fourth in that order. When a fifth callback is given, a downloads row with the filled
+ * download icon is drawn between the notifications and settings rows and is wired to fifth;
+ * without it the group looks as before.
  */
 package app.profile;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.DownloadKt;
 import androidx.compose.material.icons.filled.HistoryKt;
 import androidx.compose.material.icons.filled.NotificationsKt;
 import androidx.compose.material.icons.filled.PeopleKt;
@@ -29,19 +32,26 @@
 	public final int kind;
 	/**
 	 * Fields are assigned by constructor position, so first is the first argument even though
-	 * fourth is declared earlier.
+	 * fourth is declared earlier. fifth is optional and may be null, in which case no downloads row
+	 * is drawn.
 	 */
 	public final Function0 fourth;
 	public final Function0 first;
 	public final Function0 second;
 	public final Function0 third;
+	public final Function0 fifth;
 
 	public SettingsGroupContent(Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function0 noArgFunction4, int kind) {
+		this(noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, null, kind);
+	}
+
+	public SettingsGroupContent(Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function0 noArgFunction4, Function0 noArgFunction5, int kind) {
 		this.kind = kind;
 		this.first = noArgFunction;
 		this.second = noArgFunction2;
 		this.third = noArgFunction3;
 		this.fourth = noArgFunction4;
+		this.fifth = noArgFunction5;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -64,6 +74,15 @@
 					SettingsComponents.SettingsItem("Нещодавно переглянуте", this.second, null, icon2, null, false, false, null, composer2, 6, 244);
 					ImageVector icon3 = NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
 					SettingsComponents.SettingsItem("Сповіщення", this.third, null, icon3, null, false, false, null, composer2, 6, 244);
+					// The downloads row exists only when a fifth callback is given. It sits in its
+					// own replace group so the settings row keeps stable slots when the row appears
+					// or disappears between recompositions.
+					composer2.startReplaceGroup(-1042517905);
+					if (this.fifth != null) {
+						ImageVector icon5 = DownloadKt.getDownload(Icons.Filled.INSTANCE);
+						SettingsComponents.SettingsItem("Завантаження", this.fifth, null, icon5, null, false, false, null, composer2, 6, 244);
+					}
+					composer2.endReplaceGroup();
 					ImageVector icon4 = SettingsKt.getSettings(Icons.Filled.INSTANCE);
 					SettingsComponents.SettingsItem("Налаштування", this.fourth, null, icon4, null, false, false, null, composer2, 6, 244);
 				}
@@ -81,13 +100,15 @@
 					// 900 is passed as a float maximum, and NaN fills the other bound.
 					Modifier modifierJ = JavaCompose.widthIn(Modifier.Companion, Float.NaN, f);
 					// The callbacks keep their slots in the nested instance, so row order matches
-					// this instance's first through fourth.
+					// this instance's first through fourth; the optional downloads callback is
+					// carried along as fifth.
 					final Function0 noArgFunction = this.first;
 					final Function0 noArgFunction2 = this.second;
 					final Function0 noArgFunction3 = this.third;
 					final Function0 noArgFunction4 = this.fourth;
+					final Function0 noArgFunction5 = this.fifth;
 					// The remembered lambda is kept across recompositions under this key.
-					SettingsComponents.SettingsGroup("Швидкий доступ", modifierJ, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-807067610, true, new SettingsGroupContent(noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, 0), composer, 54), composer, 3126, 4);
+					SettingsComponents.SettingsGroup("Швидкий доступ", modifierJ, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-807067610, true, new SettingsGroupContent(noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, noArgFunction5, 0), composer, 54), composer, 3126, 4);
 				}
 				return Unit.INSTANCE;
 		}
